The discount dialog always asks for the full width of the screen, whatever the device. That suits a portrait phone, but on a tablet or a phone in landscape it means a short offer stretched from edge to edge. The request is also made before the dialog has its content, so it may not be honoured at all. On narrow screens the dialog should reliably fill the width. On wide ones it should stay at a comfortable reading width, and it should adapt when the available width changes while it is open. Height, cancelling and the offer itself stay the same.

The dialog decides its size in onCreateView. It takes the window from getDialog() and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then inflates sub_discount_dialog. There is one width for every device, and it is requested once per view creation. Two separate things are wrong with that: the value, and the moment at which it is set.

The value is the easier one to see. MATCH_PARENT follows the screen, so on a display 1280dp wide the dialog asks for 1280dp. The content is a short discount message and a button, which gain nothing from that much room. A long line of text in a very wide, shallow panel is harder to read and looks more like a banner than an offer. A phone turned to landscape has the same problem to a lesser degree.

The moment is subtler. DialogFragment hands the inflated view to the dialog only after onCreateView has returned, and the platform window builds its decor at that point. If the theme marks the window as floating, building the decor resets the window layout to WRAP_CONTENT in both directions, which overwrites whatever was requested before. getTheme returns R.style.FloatingDialogFragment, so that is probably what happens here, although the style itself still has to be checked. In that case even phones don't get the full width that the comment in onCreateView promises.

Both faults point to the same place for the fix. By the time super.onStart() returns, the content is attached and the superclass has shown the dialog, so a setLayout call made there is the last word and the window manager applies it as an update. I override onStart, call super first and size the window afterwards. The early setLayout call in onCreateView then has no purpose, so it goes. setCanceledOnTouchOutside(true) stays where it is, because it doesn't depend on the content.

For the width I want a ceiling, not a proportion. A percentage of the screen would shrink the dialog on small phones, where every dp counts, and would still grow too large on a big tablet. A limit of 480dp leaves ordinary portrait phones at full width and only takes effect once there is room to spare. Keeping it as a constant in the class fits a dialog with a single layout. A dimension resource with qualifiers would also work, but it spreads one rule over several files, and the comparison with the current width is needed in code anyway.

The comparison uses screenWidthDp from the Configuration instead of raw display pixels. That figure describes the width available to the app, so in split screen it reflects the app's share and not the whole panel. It is already in dp, so it compares directly with the limit, and density matters only when the limit is turned into the pixels that setLayout expects. At or below the limit the helper returns MATCH_PARENT itself, not a computed pixel count, so narrow screens keep exactly the request the dialog makes now.

Take a phone that reports 360dp at density 3. Today the code requests MATCH_PARENT, and the new code also requests MATCH_PARENT, only later, when it sticks. Now take a tablet that reports 1280dp at density 2, which is 2560 pixels. Today the request is again MATCH_PARENT, so up to 2560 pixels. With the limit it becomes 480 times 2, or 960 pixels. A landscape phone at 800dp and density 2.75 goes from a request for all 2200 pixels to one for 1320. The height remains WRAP_CONTENT in every case.

The boundary deserves a deliberate choice. At exactly 480dp the two answers describe the same width, and I let the full-width branch take it, so the fixed size begins only above that. A configuration whose width is undefined reports 0, which also lands in the full-width branch. That is the safest fallback, since it equals the current request.

Width can also change while the dialog is open. If the activity is recreated on rotation, the fragment starts again and onStart picks up the new configuration without further help. If the host handles configuration changes itself, no restart happens, and a pixel width chosen in landscape would survive into portrait, where it could be wider than the screen. So I also override onConfigurationChanged and size the window again from the configuration it receives. Whether LandingActivity, which shows this dialog, handles such changes itself still has to be checked, but the override is harmless if it doesn't.

That second entry point brings a timing question. A configuration callback isn't tied to the dialog's lifetime the way onStart is, and it may arrive when getDialog() returns null. The shared sizing method therefore returns early in that case. Nothing is lost, because the next onStart sizes the window anyway. I keep one method for both callers so the two paths can't drift apart.

There is a small side effect on cancelling that I consider right. Outside touches still cancel the dialog, but with a narrower window on a wide screen there is now an outside area to the left and right as well as above and below. A platform Dialog centres its window by default, so the space should fall evenly on both sides. Callers notice nothing in code: LandingActivity still builds the dialog through newInstance, shows it and finds it again under TAG, and none of that is affected.

A test should pin the window attributes after the fragment has started, since checking any earlier would repeat the present mistake. At 360dp and at 480dp the width should be MATCH_PARENT; at 481dp and at 1280dp it should be 480 times the density, rounded. The height should be WRAP_CONTENT throughout. One more case should deliver a configuration change from 800dp to 360dp without recreating the fragment and expect the width to return to MATCH_PARENT. On a device, I'd also look at the dialog on a portrait phone, because that is where the later timing may visibly widen it.

@@ -3,15 +3,20 @@
  * SubscriptionActivity and passes the promo code along. newInstance puts the percentage and promo
  * code in the arguments bundle, and onViewCreated reads them back after onCreateView has inflated
  * the layout and bound the views. A page view is tracked when the view is created, and the current
- * page-view event is cleared on destroy. Touching outside the dialog cancels it.
+ * page-view event is cleared on destroy. Touching outside the dialog cancels it. The window fills
+ * the width of narrow screens and is held to a maximum width on wider ones; it is sized on start
+ * and again whenever the configuration changes.
  */
 package com.zentafen.matchlocal.flows.discount;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
 public class SubscriptionDiscountDialog extends DialogFragment {
 
     public static final String TAG = SubscriptionDiscountDialog.class.getSimpleName();
+
+    /**
+     * Widest the dialog window may get, in dp. Screens up to this width are filled completely.
+     */
+    private static final int MAX_WINDOW_WIDTH_DP = 480;
 
     @BindView(R.id.sub_discount_text)
     TextView mSubDiscountText;
@@ -80,14 +90,32 @@
         startActivity(i);
     }
 
+    /**
+     * Sizes the window once the superclass has shown the dialog. A size requested before the
+     * content is attached can be overwritten when the window builds its decor.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowSize(getResources().getConfiguration());
+    }
+
+    /**
+     * Sizes the window again when the host activity handles the change itself, since the fragment
+     * is not restarted then and would keep a width chosen for the previous configuration.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize(newConfig);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // DialogFragment creates the dialog before onCreateView, so getDialog() is available here;
-        // the window is sized to full width and content height.
+        // the window is sized later, in onStart, when its content is in place.
         getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
         View v = inflater.inflate(R.layout.sub_discount_dialog, container, false);
         // Binding fills mSubDiscountText and mSubBtnText, which onViewCreated then uses.
         ButterKnife.bind(this, v);
@@ -99,6 +127,28 @@
         return R.style.FloatingDialogFragment;
     }
 
+    private void applyWindowSize(Configuration configuration) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // A configuration change can arrive while there is no dialog; onStart sizes the next one.
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.setLayout(resolveWindowWidth(configuration), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns MATCH_PARENT for screens no wider than the maximum, otherwise the maximum in pixels.
+     */
+    private int resolveWindowWidth(Configuration configuration) {
+        // screenWidthDp is the width available to the app, so split screen is taken into account.
+        if (configuration.screenWidthDp <= MAX_WINDOW_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(MAX_WINDOW_WIDTH_DP * density);
+    }
+
     /**
      * Clears the current page view event before the superclass's onDestroy() runs.
      */
